A device description can carry a name, model, version or app version that is empty or made only of whitespace. Today such a value counts as real data: the getter hands back the blank text and the JSON contains a field that says nothing, although unset fields are left out. Treat blank values in those four fields as not set, whether they come from code or from parsed JSON, so that their getters return null and serialization omits them. Values with any real text must stay exactly as given, surrounding spaces included. The external id must never be altered, even when empty.

The class has a clear rule for missing data: a field that was never set is null, and the NON_NULL rule named in the header comment drops it on serialization. That rule only knows null. The private constructor copies each builder field straight across, so an empty string arrives in the object as an empty string, and nothing between the builder and the getter looks at it. The result is two different ways of saying "I do not know this", and only one of them is handled.

That matters for this type because most of what it holds is descriptive text. A device name or model often comes from a platform property or from something a user typed, and either can plausibly be empty or a lone space. A reader that checks for null before showing the model is then fooled by the blank one, and a receiver of the JSON gets a field with no content. I have to infer where the values come from, but the gap itself follows from the plain assignments.

A concrete case: a builder is given the name "" and the version "14", and nothing else. With the present assignments getName returns "" and getVersion returns "14", and the serialized object has two fields, an empty name and the version. With the blank check in place getName returns null, getVersion still returns "14", and only the version is serialized.

A second case guards the other side. The model "  Tablet 8 " has spaces around real text. Today getModel returns it with those spaces, and it must go on doing so. The check stops at the first character that is neither whitespace nor a space character, here the "T", and hands back the same string. I do not want to trim, because that would change values that do carry information, and a receiver that compares them with earlier ones could see a different device description for no good reason.

The simplest alternative is to switch the class-level rule from NON_NULL to one that also drops empty strings. It falls short in three ways. It would not touch a string of spaces, it would leave the getters returning blank text, and it would also apply to the external id. Fixing the object rather than its serialized form gives the getters and the JSON the same answer.

The external id has to stay out of this. The other four fields describe the device, while the id is a key that somebody else assigns, so this class has no business deciding that one of its values means nothing. It also has a known use: the send queue builds a device info from nothing but the external id of another object. With the id copied directly, that code gets precisely the object it gets now, even when the id is an empty string. I want the getter comment to say so, since otherwise the difference between the id and its neighbours looks like an oversight.

Next is where to apply the check. The setters are one option, but that means repeating it in four methods, and any later way of filling a builder has to remember it too. The constructor is the single point every instance passes through, including one that Jackson builds through the nested Builder, as the header describes. Putting the check there covers parsed JSON and hand-written code alike, and the builder remains a plain holder of whatever it was last told.

That choice has a consequence worth documenting on the builder. If a caller sets a name and later sets a blank one, the blank wins and the built object has no name. The same holds for a builder obtained from newBuilder on an object that already has a name. I think this is right: the last call decides today as well, and silently keeping the older value would hide that the caller replaced it. Falling back to an earlier value would be a new merging rule that nobody needs for this problem.

For the definition of blank, String.trim followed by an emptiness test is tempting, but trim only strips characters up to the ordinary space. An ideographic space, U+3000, would survive it, and so would a no-break space, U+00A0. Both can end up in a typed device name. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space, whereas Character.isSpaceChar includes it, so I test both. The newer String.isBlank would ignore the no-break space as well, and it ties the class to a more recent runtime, which I would rather avoid in an SDK.

Going through the text char by char is safe for supplementary characters. A name that is a single emoji consists of two surrogates, neither of which is whitespace or a space character, so the loop returns the value on its first step. An empty string never enters the loop and falls through to null, and a null is returned before the loop starts. Invisible characters that Java does not class as spaces, such as U+200B, still count as text; I leave them alone rather than start a private list.

The visible change for callers is that four getters can return null where they used to return blank text. Null is already a legal answer from each of them, since the header says every field may be null, so a caller that copes with an unset field copes with this. Kotlin code that assumes a non-null result would deserve a look, though it is probably already wrong for unset fields. The comment on build claims that it performs no checks, which stops being accurate, so it has to describe the new outcome while making clear that nothing is rejected.

A test should pin down null, "", a plain space, a tab, U+3000 and U+00A0 for each of the four descriptive fields, both through the getter and through the serialized JSON. It should also read JSON with an empty name and expect null, confirm that padded text comes back unchanged, and confirm that an empty external id survives both building and serialization. One more case, a blank value set on a builder copied from a filled object, fixes the rule that the last call wins.

@@ -1,8 +1,10 @@
 /*
  * Carries descriptive details about a device and app as an immutable value: name, model, version,
  * app version and an external id. Jackson builds it through the nested Builder, and the
- * class-level NON_NULL rule drops any unset field when it is serialized. It defines no isValid
- * check, so every field may be null.
+ * class-level NON_NULL rule drops any unset field when it is serialized. A descriptive value that
+ * is empty or holds only whitespace says nothing about the device, so it counts as unset as well;
+ * the external id is an opaque key and is kept exactly as given. It defines no isValid check, so
+ * every field may be null.
  */
 package com.zendelix.sdk.objects.pelvanix;
 
@@ -21,10 +23,10 @@
 	private final String mExternalId;
 
 	private DeviceInfo(Builder builder) {
-		mName = builder.mName;
-		mModel = builder.mModel;
-		mVersion = builder.mVersion;
-		mAppVersion = builder.mAppVersion;
+		mName = blankToNull(builder.mName);
+		mModel = blankToNull(builder.mModel);
+		mVersion = blankToNull(builder.mVersion);
+		mAppVersion = blankToNull(builder.mAppVersion);
 		mExternalId = builder.mExternalId;
 	}
 
@@ -32,27 +34,61 @@
 		return new Builder();
 	}
 
-	/** Used app version. */
+	/**
+	 * Turns a value that is empty or made up only of whitespace into null, so that the NON_NULL rule
+	 * drops it like a value that was never set. Any other value is returned untouched, including
+	 * spaces around its text.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			// isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Used app version. It is null if none was set, or if the value given was empty or held only
+	 * whitespace.
+	 */
 	public String getAppVersion() {
 		return mAppVersion;
 	}
 
-	/** The external id. */
+	/**
+	 * The external id, exactly as it was given to the builder, even if that was an empty string. It
+	 * is null only if none was set.
+	 */
 	public String getExternalId() {
 		return mExternalId;
 	}
 
-	/** Used device model. */
+	/**
+	 * Used device model. It is null if none was set, or if the value given was empty or held only
+	 * whitespace.
+	 */
 	public String getModel() {
 		return mModel;
 	}
 
-	/** Used device name. */
+	/**
+	 * Used device name. It is null if none was set, or if the value given was empty or held only
+	 * whitespace.
+	 */
 	public String getName() {
 		return mName;
 	}
 
-	/** The device version. */
+	/**
+	 * The device version. It is null if none was set, or if the value given was empty or held only
+	 * whitespace.
+	 */
 	public String getVersion() {
 		return mVersion;
 	}
@@ -61,7 +97,12 @@
 		return new Builder(this);
 	}
 
-	/** A builder for {@link DeviceInfo} objects. */
+	/**
+	 * A builder for {@link DeviceInfo} objects. It stores every value as given; only when the object
+	 * is built does an empty or whitespace-only name, model, version or app version turn into null.
+	 * The last call for a field therefore wins even if its value is blank, and a blank value clears
+	 * what an earlier call or a copied object supplied. The external id is never altered.
+	 */
 	public static final class Builder {
 
 		private String mName;
@@ -92,8 +133,9 @@
 		}
 
 		/**
-		 * Performs no checks, so a builder with nothing set yields an instance whose getters all
-		 * return null.
+		 * Rejects no value, so a builder with nothing set yields an instance whose getters all
+		 * return null. Blank descriptive values end up the same way: a builder that was given
+		 * nothing but those builds an object that serializes without any field.
 		 */
 		public DeviceInfo build() {
 			return new DeviceInfo(this);
